The bookmark button trusts every response. When the server answers a bookmark or un-bookmark request with an error result, the icon still flips, the cached flag changes and the success toast appears, so the screen claims a state the server never stored. The upvote button has the opposite problem: an error result is dropped silently. Both actions should report a failure and leave the state alone.

In clickCollect, the bookmark toggle subscribes to deleteBookmark or postBookmark, and its onNext runs the success path unconditionally. It sets the icon, flips if_current_user_bookmarked on the cached Video and shows "取消收藏" or "收藏成功". The comment above it says a failed request leaves icon and flag unchanged. That holds only when the request fails at the transport level and reaches onError. A Result that arrives but is marked as an error still goes through onNext and is treated as success. setUpvoted already checks objectResult.isError() before changing anything, so the bookmark path is simply missing that check.

The state is cached, so the mistake carries over to the next click. Say the video is not bookmarked and the server answers postBookmark with an error result. Today the icon becomes collected, the flag becomes true and "收藏成功" shows. The next tap reads the flag and sends deleteBookmark for a bookmark that was never made. With the check in place, the same response shows "收藏失败", and the icon and flag stay as collect and false, so the next tap tries postBookmark again. The delete branch works the same way with "取消收藏失败".

On the upvote side, the isError branch is already correct about state: icon, count and flags stay unchanged. But it returns without telling the user anything, so a tap on the thumb looks ignored. If the video has 3 upvotes and postlike returns an error result, today the label stays 3 and nothing is shown. With the change the label still stays 3 and a "点赞失败" toast appears. deleteLike gets "取消点赞失败". These texts follow the short Chinese toasts the file already uses through BtToast.makeText. Result is only known here through isError and getResultData, so I use fixed messages rather than reading a server message field.

I am not overriding onError in these subscribers. The loadMore subscriber calls super.onError(e) first, which suggests BaseSubscriber probably already reports transport failures. Adding a toast there could show two messages for one failure. The gap is only in the error-result case, and that case is decided inside onNext.

The success paths do not change: the same icons, flags, counts, toasts and local upvote table updates. Only responses with isError true behave differently. The comments over the bookmark toggle and the upvote early return need rewording so they mention the error result and the toast. A test should feed an error Result into each of the four subscribers and check that the Video flags and counts are unchanged and a failure toast is shown. It should also check that a normal Result still toggles as before.

@@ -407,13 +407,18 @@
                 AccountHelperKt.go2AccountLogin((MainActivity) requireActivity());
             } else {
                 final Video video = (Video) mList.get(0);
-                // Toggles from the cached flag; icon and flag change only in onNext, so a failed
-                // request leaves both as they were.
+                // Toggles from the cached flag; icon and flag change only in onNext on a non-error
+                // result, so a failed request or an error result leaves both as they were, and an
+                // error result shows a failure toast instead of the success one.
                 if (video.isIf_current_user_bookmarked()) {
                     Api.createRX(UsuallyService.class).deleteBookmark(String.valueOf(video.getGuid()))
                             .subscribe(new BaseSubscriber<Result<Object>>() {
                                 @Override
                                 public void onNext(Result<Object> objectResult) {
+                                    if (objectResult.isError()) {
+                                        BtToast.makeText("取消收藏失败");
+                                        return;
+                                    }
                                     mCollect.setImageResource(R.drawable.collect);
                                     video.setIf_current_user_bookmarked(false);
                                     BtToast.makeText("取消收藏");
@@ -424,6 +429,10 @@
                             .subscribe(new BaseSubscriber<Result<Object>>() {
                                 @Override
                                 public void onNext(Result<Object> objectResult) {
+                                    if (objectResult.isError()) {
+                                        BtToast.makeText("收藏失败");
+                                        return;
+                                    }
                                     mCollect.setImageResource(R.drawable.collected);
                                     video.setIf_current_user_bookmarked(true);
                                     BtToast.makeText("收藏成功");
@@ -465,9 +474,10 @@
                     .subscribe(new BaseSubscriber<Result<Object>>() {
                         @Override
                         public void onNext(Result<Object> objectResult) {
-                            // An error result returns early, so icon, count and flags stay
-                            // unchanged.
+                            // An error result shows a failure toast and returns early, so icon,
+                            // count and flags stay unchanged.
                             if (objectResult.isError()) {
+                                BtToast.makeText("取消点赞失败");
                                 return;
                             }
                             mUpvote.setImageResource(R.drawable.thumb_up);
@@ -495,6 +505,7 @@
                         @Override
                         public void onNext(Result<Object> objectResult) {
                             if (objectResult.isError()) {
+                                BtToast.makeText("点赞失败");
                                 return;
                             }
                             mUpvote.setImageResource(R.drawable.thumbed_up);
